A charge option can be tapped before any item has been bound to it. The list adapter creates the view and sets the click callback right away, and that callback then fires with a null item. A Kotlin callback whose parameter is non-null would probably crash on that. The view also looks tappable while it has nothing to report.

An unbound charge option should neither take clicks nor report one. It should become selectable once it has both an item and a callback, in whichever order those arrive. Rebinding and replacing the callback should keep working as they do now.

Today `setClickCallback` stores the callback and attaches an `OnClickListener` to the `ctlItem` container. That listener reads `clickCallback` and `item` only when a click happens. It checks the callback for null but not the item. The field comment on `item` says it stays null until `bind` has run. So a tap that lands between `setClickCallback` and the first `bind` calls `function1.invoke(null)`. As far as I know, the list adapter creates each `ChargeItemView` and calls `setClickCallback(this.onItemClick)` at creation time. Binding probably comes later, through the view holder. That window is real, not theoretical.

The declared type is `Function1<? super ConfigProto.ChargeItem, Unit>`. That type says the callback receives a charge item, and nothing in it suggests null is a legal argument. If the adapter's `onItemClick` is a Kotlin lambda taking a non-null `ChargeItem`, the null probably fails the parameter check inside the lambda and throws. If it is nullable, the caller gets a selection event for an option that has no count or price. Neither outcome means anything to the user.

There is a second, smaller effect. `setOnClickListener` makes the container clickable as a side effect. So the option shows press feedback and is announced as actionable as soon as the callback is set, even while it shows only the layout's placeholder texts. Whether the XML already marks `ctlItem` clickable still has to be checked. Either way, the container ends up clickable before there is anything to pick.

The obvious minimal fix is to also check `item` in `onClick`. I want that check, because `performClick` can still reach the listener whatever the clickable flag says. On its own, though, it leaves the view looking tappable while it silently swallows taps. The better rule is that the container's clickable state follows the data: clickable exactly when both `item` and `clickCallback` are non-null. I put that in one small private helper. It looks up `ctlItem` through `findCachedViewById` and calls `setClickable` with that condition. Both `bind` and `setClickCallback` call it, so the order in which a caller supplies the two pieces does not matter.

I also want to stop attaching a new listener on every `setClickCallback` call. The listener never captured the callback or the item; its comment already says it reads the fields at click time. So it can be attached once, in the constructor, right after the layout is inflated. `setClickCallback` then only stores the callback and refreshes the clickable state. Attaching in the constructor has one catch. `setOnClickListener` switches clickable on, so the constructor must call the helper afterwards to switch it back off. At that point `item` and `clickCallback` are still at their default of null, and `viewCache` is created lazily, so the lookup is safe.

I considered `setEnabled(false)` instead of `setClickable(false)`. Disabling changes the drawable state of the container, and probably how its background renders. It would also suggest a disabled product rather than one not yet filled in. Clickable is the narrower switch, and it is what `setOnClickListener` itself toggles, so I stay with it.

Inside `onClick` I copy `item` and `clickCallback` into locals before checking them. Then the value checked is the value passed. I keep the existing `Unit unit = (Unit) function1.invoke(...)` shape so the code reads like the rest of the file. The lookup in the constructor and in the helper gets an `Intrinsics.checkNotNullExpressionValue(constraintLayout, "ctlItem")`. That matches how `bind` treats `tvCount`, `tvMoney` and `tvRecommend`, and a layout without `ctlItem` fails with a named message.

Once the view becomes clickable, it cannot quietly fall back to reporting null. `bind` rejects a null item through `checkNotNullParameter`, and `setClickCallback` rejects a null callback the same way. Neither field can go from non-null back to null. The only transition is from unclickable to clickable. Later binds and later callbacks replace values, keep the container clickable, and are picked up by the single listener.

Here is a concrete sequence. A view is created, `setClickCallback(cb)` is called, and the user taps before `bind`. Today the container is clickable and `cb` is invoked with null. After the fix the helper computes `null != null && cb != null`, which is false. The tap does nothing, and `cb` is never invoked. Calling `performClick()` on `ctlItem` in that state reaches the listener, which sees a null item and drops the click.

Now `bind(item, true)` runs. Today the texts and badge update, and a tap passes that `item` to `cb`. After the fix the same happens, and `bind` also sets clickable to true. A tap then passes exactly `item` to `cb`. If `bind` runs first and `setClickCallback` second, the container becomes clickable at the second call instead.

Several comments become false and need updating. The header says `setClickCallback` makes `ctlItem` report the bound item; it now has to mention that clicks are taken only once both pieces are present. The Javadoc on `setClickCallback` says the listener is attached only there, which moves to the constructor. The note on `bind` should mention that it can make the container clickable. The comment inside the old listener moves with it into the constructor. The `item` field comment stays true as written. For callers, the only visible difference is that the option is unclickable until bound, and the callback never receives null.

A test should pin down the following. After `setClickCallback` and before `bind`, `ctlItem.isClickable()` is false, and `performClick()` does not invoke the callback. After `bind`, the container is clickable, and a click passes the same item instance that was bound. The opposite order, `bind` then `setClickCallback`, should end in the same clickable state. Replacing the callback should route the next click to the new one only. Rebinding should make the next click report the newest item.

@@ -1,7 +1,9 @@
 /*
  * Displays one charge option from a ConfigProto.ChargeItem. The item_charge layout is inflated
  * into this frame. bind fills in the count, the price and the recommend badge, and
- * setClickCallback makes the ctlItem container report the bound item. Child views are looked up
+ * setClickCallback sets who hears about clicks on the ctlItem container. The container only takes
+ * clicks once an item is bound and a callback is set, and then reports the bound item. Child views
+ * are looked up
  * through a lazily built map from view id to view, so repeated binds do not search the view tree
  * again.
  */
@@ -44,6 +46,29 @@
         // attachToRoot is true, so the inflated layout becomes a child of this frame and
         // findViewById on this view can reach tvCount, tvMoney, tvRecommend and ctlItem.
         layoutInflater.inflate(R.layout.item_charge, this, true);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.ctlItem);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "ctlItem");
+
+        constraintLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The callback and item are read when the click happens, not when the listener is
+                // created, so a later bind or callback is picked up without attaching a new
+                // listener.
+                ConfigProto.ChargeItem boundItem = ChargeItemView.this.item;
+                Function1 function1 = ChargeItemView.this.clickCallback;
+                // A click that reaches the listener before bind has run has no item to report,
+                // so it is dropped instead of handing null to the callback.
+                if (boundItem != null && function1 != null) {
+                    Unit unit = (Unit) function1.invoke(boundItem);
+                }
+            }
+        });
+
+        // setOnClickListener makes the container clickable; it stays unclickable until an item
+        // is bound and a callback is set.
+        updateItemClickable();
     }
 
     /**
@@ -55,7 +80,8 @@
 
     /**
      * May be called again to rebind the view; each call replaces the stored item and rewrites
-     * every text and the badge visibility.
+     * every text and the badge visibility. Once a callback is set, binding makes the container
+     * clickable.
      */
     public final void bind(ConfigProto.ChargeItem item, boolean isRecommend) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -75,30 +101,28 @@
         Intrinsics.checkNotNullExpressionValue(tvRecommend, "tvRecommend");
         // GONE rather than INVISIBLE, so a hidden badge takes up no layout space.
         tvRecommend.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+
+        updateItemClickable();
     }
 
     /**
-     * The click listener is only attached here, so the item is not clickable until a callback is
-     * set; a later call replaces the stored callback.
+     * Stores the callback that hears about clicks; a later call replaces it. The container only
+     * takes clicks once an item has been bound as well, so a click never reports a missing item.
      */
     public final void setClickCallback(Function1<? super ConfigProto.ChargeItem, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.clickCallback = callback;
 
+        updateItemClickable();
+    }
+
+    /**
+     * The ctlItem container is clickable only while both an item and a callback are present.
+     */
+    private void updateItemClickable() {
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.ctlItem);
-
-        constraintLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The callback and item are read when the click happens, not when the listener is
-                // created, so a later bind or callback is picked up without attaching a new
-                // listener.
-                Function1 function1 = ChargeItemView.this.clickCallback;
-                if (function1 != null) {
-                    Unit unit = (Unit) function1.invoke(ChargeItemView.this.item);
-                }
-            }
-        });
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "ctlItem");
+        constraintLayout.setClickable(this.item != null && this.clickCallback != null);
     }
 
     /**
